A modifier node can only ask for the nearest ancestor's value of a modifier local. Values that farther ancestors hold for the same key are out of reach, and a node cannot tell a provided value from the key's default. Nodes that combine nested contributions, such as paddings or limits that add up, need all of them.

Let a node go through every provided value for a key, nearest first, and stop whenever it has enough. The default must not appear among those values. Existing lookups must keep their results, including a provided null, and their unattached-node error.

Today findLocal is the only way for a ModifierLocalNode to read a value from above. As soon as it meets a candidate whose localReader() map contains the key, it returns that map's value, and the comment there says that the nearest provider wins even when farther ancestors hold the same key. If the search finishes without a match, it returns key.defaultFactory(). Both outcomes arrive as a plain Any?, so the caller gets one value and no sign of where it came from.

That is right for a local that overrides, but not for one that accumulates. A node that wants to add up nested contributions has no access to the second provider. It could make every provider merge its parent's value into its own, but then each provider has to know how the key is combined. The default causes a smaller problem of the same kind: if the default factory produces 0, a result of 0 may mean that an ancestor supplied 0 or that nobody supplied anything.

The walk already does nearly everything that is needed, and only its reaction to a match is fixed. So I turn the walk into visitLocals, which takes a visitor of type (Any?) -> Boolean, and I let findLocal call it with a visitor that accepts the first value and returns false. I prefer this to a second copy of the loop, because two copies of such a nested search could drift apart and then disagree about which provider is nearest. I also prefer it to returning a list, since a list forces the full climb and an allocation even when the caller needs only two values.

Take a key that the nearest provider maps to "inner" and a farther one maps to "outer". Under the present lines findLocal returns "inner", and "outer" is never read. Under the new lines findLocal still returns "inner", because its visitor returns false and the walk ends at that candidate. A visitLocals call whose visitor always returns true receives "inner" and then "outer". If the visitor returns false on "inner", it never sees "outer".

Null needs care, because a map may contain the key with a null value. The present code tests containment with a(key) and returns whatever b(key) gives, so a nearest provider that holds null yields null and not the default. If findLocal treated a null result as "nothing found", that would silently change to the default factory's value. I therefore keep a separate found flag next to value, and the default factory runs only when the visitor was never called. With null nearest and "outer" farther up, findLocal returns null both before and after, while a visitor that always continues receives null and then "outer".

The default factory has to move out of the walk and into findLocal. For visitLocals, the absence of providers simply means that the visitor is not called, which is also how a caller can tell a provided value from a default. The attachment check with the text "ModifierLocal accessed from an unattached node" stays at the start of the walk. Since findLocal does nothing before the walk except set two local variables, it reports the same message as now, and visitLocals gets the same check.

When the visitor returns true, control leaves the ModifierLocalNode branch and reaches candidate = popNode(stack), just as it does today for a node without the key. So no new path through the loop is needed, but the comment above that line has to mention the extra case. The visitor runs in the middle of the climb, so a visitor that rearranges the modifier chain could confuse it. I state in the KDoc that it must not do so, and I do not copy the chain first.

A test should pin down the order "inner", "outer" for two nested providers, and that returning false after the first value prevents the second call. It should also check that visitLocals makes no call when nobody provides the key, while findLocal still returns the default. The case most worth keeping is the provided null, because a later simplification of the found flag would break it without any compile error.

@@ -4,7 +4,9 @@
  * node in its own layout node's chain, then each parent layout node's chain starting from its
  * tail. Only links whose kind set has the 0x20 bit are examined; a ModifierLocalNode answers if
  * its map contains the key, and a delegating node is searched through its matching delegates. When
- * nothing matches, the key's default factory supplies the value.
+ * nothing matches, the key's default factory supplies the value. visitLocals makes the same search
+ * but passes each match to a visitor, which decides whether to go on; it never uses the default
+ * factory.
  */
 package app.ui.modifierlocal
 
@@ -30,6 +32,25 @@
     public fun localReader(): n7_2 = EmptyLocalMap
 
     override fun findLocal(key: LocalKey): Any? {
+        // A provided value may itself be null, so a match is recorded separately from the value.
+        var found = false
+        var value: Any? = null
+        visitLocals(key) { provided ->
+            found = true
+            value = provided
+            false
+        }
+        return if (found) value else key.defaultFactory()
+    }
+
+    /**
+     * Passes the values that ancestors of this node provide for [key] to [visitor], nearest first.
+     *
+     * The walk goes on while [visitor] returns true and ends as soon as it returns false. If no
+     * ancestor provides [key], [visitor] is not called; the key's default is never passed to it.
+     * [visitor] must not change the modifier chain. This node must be attached.
+     */
+    public fun visitLocals(key: LocalKey, visitor: (Any?) -> Boolean) {
         if (!node().isAttached) {
             Preconditions.illegalState("ModifierLocal accessed from an unattached node")
         }
@@ -49,10 +70,13 @@
                         var stack: NodeVector<NodeLink>? = null
                         while (candidate != null) {
                             if (candidate is ModifierLocalNode) {
-                                // A match returns at once, so the nearest provider wins even when
-                                // farther ancestors hold the same key.
+                                // The visitor decides whether farther providers are searched too.
+                                // findLocal stops at the first match, so there the nearest provider
+                                // wins even when farther ancestors hold the same key.
                                 if (candidate.localReader().a(key)) {
-                                    return candidate.localReader().b(key)
+                                    if (!visitor(candidate.localReader().b(key))) {
+                                        return
+                                    }
                                 }
                             } else if ((candidate.kindSet and 0x20) != 0 && candidate is DelegatingNode) {
                                 // Counts delegates with the bit: the first becomes the next
@@ -86,7 +110,8 @@
                                     continue
                                 }
                             }
-                            // Also reached for a ModifierLocalNode without the key and for a node
+                            // Also reached for a ModifierLocalNode without the key, for one after
+                            // which the visitor asked to go on, and for a node
                             // with zero or several matching delegates; the walk of this ancestor
                             // ends when popNode returns null.
                             candidate = popNode(stack)
@@ -100,7 +125,5 @@
             // there.
             ancestor = layoutNode?.nodes?.tail
         }
-        // Reached only when no ancestor in any layout node provided the key.
-        return key.defaultFactory()
     }
 }
